The town test spends much of its time going back and forth with the game thread. Its talk-closing helper runs for every talk in the test, about eight times, and it reads the game state once more than it needs to for each talk. The elder's-task loop makes two separate locked round trips to finish a task and then record the gold. The test should reach the same points with fewer of these round trips. Every existing check, line count and reward assertion must stay exactly as strict as it is now.

The test drives the village through `GameRun`. Nearly every read or write of game state goes through `run.locked(...)`, and the waits go through `run.waitFor(...)`. I expect `locked` has to wait for the game thread to release its lock, probably at a frame boundary, before it can run the lambda. If so, each call costs up to a frame of wall time. The test is one long method that makes many such calls in sequence, so the calls that do nothing useful add up.

The busiest path is `closeTalk`. The test calls it after the greeting, the villager and the signpost, after each talk with the elder, and after the "not done yet" talk. Inside, it first waits with `waitFor("a talk", ...)` until `GameScene.state == GameScene.STATE_TALK`. It then enters a `for` loop whose condition is `run.locked(() -> GameScene.state) == GameScene.STATE_TALK`. On the first pass that condition is certain to be true, because the wait just before it succeeded. That locked call is a wasted round trip on every talk.

The loop body asserts `lines < 10`, waits for `com.a.a.data.DialogBox.state == 1`, and presses FIRE. The increment `lines++` runs before the next state check. The helper returns the number of passes.

The fix is to make this a `do`/`while` loop. The body runs once unconditionally, since we already know the talk is open, and the locked state check moves to the end. The order within a pass stays the same: assert, wait for the whole line, press FIRE, count the line, then check the state. The assertion still sees `lines` before the increment, taking the values 0, 1, 2 and so on. So `lines < 10` fails at exactly the same point as before. The returned count is also unchanged.

Take the signpost talk, which the test expects to have two lines. Today it makes two waits for the whole line, two presses and three locked state reads: true, true, then false. The result is 2. With the new loop it makes the same two waits and two presses but only two locked reads, true then false. The result is still 2.

Take the "not done yet" talk, which has one line. Today it makes two locked reads; afterwards it makes one. The result is 1 in both cases. Across the roughly eight talks in the test, this removes about eight lock round trips without touching what is asserted.

I considered merging the per-line wait and the state check into one `waitFor` whose condition is "talk ended or line complete". That would still need a separate read afterwards to tell which of the two happened. It would also depend on how the dialog box and the scene state change relative to each other after a FIRE press, and I don't know that. Keeping the existing order of wait, press, then check is safer.

The opening wait `waitFor("a talk", ...)` stays. Most callers reach `closeTalk` straight after `talkTo` or after walking into the greeting, and they rely on it to wait for the talk to appear. The signpost caller has already asserted STATE_TALK, so for it the wait returns at once.

The second place is the elder's-task loop. For each task it makes three locked calls. The first fakes completion by copying `row[2]` into `row[3]` and setting `row[1] = 1`. The second reads `MenuPanel.gold + MenuPanel.pendingGold` as the baseline. The third reads the same sum again after the reward. The first two run back to back with nothing between them, and both are done before `talkTo(-3)`. They can be one locked block that completes the row and returns the baseline sum.

Folding them together does not change the baseline. Completing the row only touches the task array, not the gold. The game thread also cannot slip a frame in between, which could in principle have moved gold from pending to counted; the sum is the same either way. In fact, taking the snapshot in the same critical section as the completion makes it more certain that the baseline comes from the moment before the reward can start.

Across both tasks this saves two more round trips. For task 1, the reward check stays `gold + GameData.WEAPON_STATS_TABLE[0][0]`, compared against the locked sum read after the talk, exactly as now. The same applies to task 2 with index 1.

I am leaving the greeting walk loop, the signpost walk, the shop and the healer alone. Each of their locked calls either reads state that has just changed or is the only call at that point, so there is nothing redundant to remove. The wait for the rewards to be counted in also stays. It checks that the pending gold really drains, and skipping it would loosen the test.

The javadoc of `closeTalk` still holds: it closes the talk line by line and returns the number of lines. I will add a sentence saying it waits for the talk to open first, since the new loop structure relies on that. No assertion is removed or weakened. The line counts 1 and 2, the task indices, the active task ids and the reward sums are all checked as before.

@@ -56,13 +56,13 @@
 		assertEquals(1, GameData.taskIndex);
 		for (int task = 1; task <= 2; task++) {
 			int t = task;
-			run.locked(() -> {
+			// the task done and the gold before the reward in one locked step
+			int gold = run.locked(() -> {
 				int[] row = GameData.activeTasks[t - 1];
 				row[3] = row[2];
 				row[1] = 1;
-				return null;
+				return MenuPanel.gold + MenuPanel.pendingGold;
 			});
-			int gold = run.locked(() -> MenuPanel.gold + MenuPanel.pendingGold);
 			run.talkTo(-3);
 			closeTalk();
 			assertEquals(task + 1, GameData.taskIndex);
@@ -100,15 +100,19 @@
 		assertFalse(MenuPanel.saveShown);
 	}
 
-	/** Closes the talk line by line; returns the number of lines. */
+	/**
+	 * Closes the talk line by line; returns the number of lines. Waits for the talk to open first,
+	 * so the first line needs no state check of its own.
+	 */
 	private int closeTalk() {
 		run.waitFor("a talk", 5000, () -> GameScene.state == GameScene.STATE_TALK);
 		int lines = 0;
-		for (; run.locked(() -> GameScene.state) == GameScene.STATE_TALK; lines++) {
+		do {
 			assertTrue(lines < 10);
 			run.waitFor("the whole line", 5000, () -> com.a.a.data.DialogBox.state == 1);
 			run.press(GameRun.FIRE);
-		}
+			lines++;
+		} while (run.locked(() -> GameScene.state) == GameScene.STATE_TALK);
 		return lines;
 	}
 }
